The paid-path test walks through about a dozen screens, and almost every step is the same two lines: click a control on one activity, then fetch the activity that click started. The pay-button press on the payment screen is written out twice with the same bare button id. This makes the scenario hard to read, and the next paid test would copy the same pairs again. Each navigation step should read as a single line, and the pay-button press should be written once. The test must still make the same clicks, expect the same screens and keep every assertion.

Today the test method does its navigation in pairs. It calls `Screens.click(from, id)` and then `Screens.next(from, SomeActivity.class)` on the same activity. That pattern appears for the membership join button, the pay button on both payment screens, the main screen's action button, the start-order button, the cart's pay button and the view-service button. Seven times the two lines differ only in the source activity, the control id and the expected class. In one place the `Screens.next` call is nested inside `Shop.addItem`. The click sits on the line above it, so the pairing is easy to miss.

The structure is what makes this awkward. A reader has to match each click to the `next` below it to learn which button leads where. The second payment is spelled `Screens.click(pay2, R.id.button)` followed by `Screens.next(pay2, PaymentSucceedActivity.class)`, and the first differs only in its variable and success class. Nothing ties `R.id.button` to "confirm the payment" except the surrounding context.

I want two small private static helpers in the test class. The first takes the source activity, the control id and the expected screen class. It clicks, then returns what `Screens.next` gives for that class. The second confirms a payment: it taps `R.id.button` on a payment screen and returns the success screen of the given class. It is defined through the first helper, so the pay-button id is written once, beside a comment that says what it is. Both helpers go next to the `@After` method, above the test, so they are read before the scenario that uses them.

I could instead move this into the shared `Screens` or `Shop` helpers, since other tests probably repeat the same pair. That would change code other test classes rely on, and the task is about this test reading clearly. Keeping the helpers private here leaves every other caller alone. I am also not splitting the test into "become member" and "buy service" methods. The second half depends on `main` still being open, and the first half checks status and profile against `pay`. Passing those activities around would hide the flow rather than simplify it.

The helper takes `Class<? extends Activity>` and returns `Activity`. All the current results are already held in `Activity` variables, so nothing downstream changes type. If `Screens.next` is generic over the class it is given, the wildcard capture is still assignable to `Activity`. The membership success screen's result is discarded today, and it can still be discarded when it comes back from the confirm helper.

Order of effects is the thing to protect. For the membership path the calls today are: `meItem`, `next` to `MyYBMemberActivity`, the `waitFor` on the price containing "299", click `yb_member_join_btn`, `next` to `PaymentActivity`, click `R.id.button`, `next` to `PaymentYBMemberSucceedActivity`. With the helpers the same calls run in the same sequence. The click and the `next` now happen inside one call per step. The `waitFor` still runs before the join button is tapped, so the price check keeps its place. For the service path, the `addItem(…, 0, 0, "¥1599")` call still receives the `SOCreateOrderItemActivity` produced right after the start-order click. The `¥1599.00|` total assertion still runs before the cart's pay button is tapped.

Take the second purchase as an example. Now it is six lines: click `so_pay_btn`, next `PaymentActivity`, click `button`, next `PaymentSucceedActivity`, click `bt_view_service`, next `MyServiceActivity`. Afterwards it is three: `pay2` from tapping `so_pay_btn`, `done` from confirming `pay2` into `PaymentSucceedActivity`, and `mine` from tapping `bt_view_service`. The same three activities end up in `pay2`, `done` and `mine`. If the pay press opened some other screen, `Screens.next` would probably fail it as it does today, because it still receives the same expected class.

No assertion is touched. The staff-side "Completed" status, the empty `loadProfile` result, the member flag, the member price and the final "Active" entry in My services all stay as they are. The comment saying the main activity is still open stays true, because the order path still begins by tapping `action_button` on `main`. The `@After` reset of `PaidAlipay` is unaffected. No imports change, since the helpers use only `Activity`, `Screens` and `R`, which the file already imports.

@@ -44,6 +44,17 @@
 		PaidAlipay.set(false);
 	}
 
+	/** Taps {@code button} on {@code from} and returns the screen it opens, which must be {@code screen}. */
+	private static Activity tap(Activity from, int button, Class<? extends Activity> screen) {
+		Screens.click(from, button);
+		return Screens.next(from, screen);
+	}
+
+	/** Presses the pay button on a payment screen and returns the screen it opens, which must be {@code success}. */
+	private static Activity confirm(Activity payment, Class<? extends Activity> success) {
+		return tap(payment, R.id.button, success);
+	}
+
 	/** Membership paid → its success page and a member on the server; then a service at member price, paid → My services. */
 	@Test
 	public void paidMembershipThenPaidServiceShowUnderMyServices() {
@@ -53,10 +64,8 @@
 		Shop.meItem(main, R.id.yaobaopoint);
 		Activity member = Screens.next(main, MyYBMemberActivity.class);
 		StubServers.waitFor(() -> Shop.texts(member, R.id.yb_member_purchase_price).contains("299"));
-		Screens.click(member, R.id.yb_member_join_btn);
-		Activity pay = Screens.next(member, PaymentActivity.class);
-		Screens.click(pay, R.id.button);
-		Screens.next(pay, PaymentYBMemberSucceedActivity.class);
+		Activity pay = tap(member, R.id.yb_member_join_btn, PaymentActivity.class);
+		confirm(pay, PaymentYBMemberSucceedActivity.class);
 		// The order the payment screen was opened for is now Completed on the staff side.
 		assertEquals("Completed", Shop.staffOrder(Shop.codeOf(pay)).getString("status"));
 		UserService users = new UserService(pay);
@@ -65,19 +74,14 @@
 		assertTrue(users.getSessionUser().isMember());
 
 		// The main activity is still open, so the order path starts from it again.
-		Screens.click(main, R.id.action_button);
-		Activity so = Screens.next(main, SOMainActivity.class);
-		Screens.click(so, R.id.start_order_button);
-		Activity cart = Shop.addItem(Screens.next(so, SOCreateOrderItemActivity.class), 0, 0, "¥1599");
+		Activity so = tap(main, R.id.action_button, SOMainActivity.class);
+		Activity cart = Shop.addItem(tap(so, R.id.start_order_button, SOCreateOrderItemActivity.class), 0, 0, "¥1599");
 		// As a member the item costs ¥1599, below the ¥1999 charged before joining in the other
 		// tests.
 		assertEquals("¥1599.00|", Shop.texts(cart, R.id.so_total_price));
-		Screens.click(cart, R.id.so_pay_btn);
-		Activity pay2 = Screens.next(cart, PaymentActivity.class);
-		Screens.click(pay2, R.id.button);
-		Activity done = Screens.next(pay2, PaymentSucceedActivity.class);
-		Screens.click(done, R.id.bt_view_service);
-		Activity mine = Screens.next(done, MyServiceActivity.class);
+		Activity pay2 = tap(cart, R.id.so_pay_btn, PaymentActivity.class);
+		Activity done = confirm(pay2, PaymentSucceedActivity.class);
+		Activity mine = tap(done, R.id.bt_view_service, MyServiceActivity.class);
 		// The paid service appears as an active annual service once the list loads.
 		StubServers.waitFor(() -> Shop.texts(mine, R.id.my_service_container).contains("何军|Second Opinion - Annual|Active"));
 	}
